Push messages and other launch intents can open a video, a live stream, a topic or a program page, but they cannot simply bring the user to one of the main tabs. For example, they cannot land on the "mine" tab after an account event. An intent whose type the activity does not know is silently ignored. A jump type is wanted that selects a main tab by a readable key ("picked", "channel", "column", "mine") or by its position. Unknown values should leave the current tab alone and must not crash the activity.

Today checkAndJump reads the type extra and the target id extra. It then walks a chain of string comparisons: "activity", "detail", "live", "program", "topic", "subchannel", "series", "program_detail", "program_live" and an empty "system" branch. Each branch except the empty "system" one either builds a detail intent or moves the pager and then builds one. Any other type leaves intent2 null, so nothing is logged and nothing starts. A sender with type "tab" and vid "mine" therefore gets no reaction at all. The pager only moves as a side effect of the program, program_detail, program_live and subchannel jumps, and those always open a detail page on top.

The need comes from the notification path. The click receiver builds an intent to this activity, and checkAndJump runs for both the launching intent and later ones through onNewIntent. That makes it the one place where a "go to tab" request belongs. Switching the visible page is already done with mViewPager.setCurrentItem, so the only thing missing is a way to name the tab.

I prefer readable keys, kept in a new sTAB_KEYS array indexed exactly like sTAB_TITLE, over taking only a raw index. Keys like "mine" or "column" stay meaningful to the sender even if the titles get reworded. The array sits directly under sTAB_TITLE, whose comment already says it is indexed by pager position and must match the adapter's page order, so the two are easy to keep in step. I still accept the position written in digits because some senders will find that simpler. I will not reuse the "_"-trimming plus Integer.valueOf pattern of the other branches. That pattern throws NumberFormatException on null or non-numeric input, and a bad push payload should not take the main screen down.

The lookup goes into a small private findTabIndex helper. It returns -1 for an empty or null key. Otherwise it trims the key and compares it case-insensitively with each entry of sTAB_KEYS, and also compares it exactly with the entry's position turned into a string. This avoids parsing, so a long digit string like "99999999999" just fails to match instead of overflowing. The new "tab" branch calls the helper and moves the pager only when the result is 0 or more. Because intent2 stays null in this branch, the detail-click log and startActivity are skipped, which fits: no detail page is opened. The tab selection itself is probably logged already by the page-change listener, which reports a tab event on every selection.

Examples: type "tab" with vid "mine" currently matches no branch and does nothing. With the new branch findTabIndex returns 3 and the pager moves to page 3. The page-change listener then probably does its usual mine-tab work of hiding the toolbar and refreshing that fragment's options. Type "tab" with vid "Channel" gives 1 thanks to the case-insensitive match. Vid "2" gives 2 through the positional match. Vid "7", "settings" or a missing vid gives -1 and the current tab stays as it is, which matches what happens today for those intents.

Edge cases: the gate in front of the chain still requires either the default flag or a non-empty type, and "tab" is a non-empty type, so the gate needs no change beyond a comment noting that this jump starts no activity. If the requested tab is already current, setCurrentItem probably fires no page-selected callback, and that is fine because that tab's state was already applied when it was selected. detailId is still computed from the raw vid before any branch runs, so nothing about logging changes for the other types.

Nothing else in the file has to change. The existing types keep their behaviour and order, the extras keep their names, and no stored preference or server format is involved. The only visible difference for callers is that type "tab" now does something. The notification receiver can use it by putting "tab" in the type extra and the key in the target id extra, the same way it passes other targets.

A test should start the activity with type "tab" and vid "mine" and assert the pager's current item is 3. It should use "COLUMN" to check case-insensitivity and expect 2, and "1" to check the positional form. It should use "nope" and a missing vid and assert the current item stays 0 and no further activity is started. It should also check that the "tab" type never launches a detail page.

@@ -79,6 +79,11 @@
      * Position 3 is the mine tab.
      */
     private static final int[] sTAB_TITLE = {R.string.tab_picked, R.string.tab_channel, R.string.tab_column, R.string.tab_mine};
+    /**
+     * Keys accepted by the "tab" jump type in checkAndJump, indexed like sTAB_TITLE, so they must
+     * follow the same page order and count.
+     */
+    private static final String[] sTAB_KEYS = {"picked", "channel", "column", "mine"};
     private VDBaseFragment[] mFragments = null;
 
     private View mTabLayout;
@@ -400,7 +405,8 @@
             // vid 形如 111_222 时，只取最后一个 "_" 之前的部分
             String extraShare = intent.getStringExtra(EXTRA_TARGET_SHARE_URL);
             // Nothing happens unless the default flag is set or a type is given. The default flag
-            // alone with no type starts nothing.
+            // alone with no type starts nothing. The "tab" type only switches the visible page and
+            // starts nothing either.
             if (isDefaultTab || !TextUtils.isEmpty(type)) {
                 Intent intent2 = null;
 
@@ -466,6 +472,14 @@
                 } else if ("program_live".equals(type)) {//节目直播跳转
                     mViewPager.setCurrentItem(2);
                     intent2 = IntentBuilder.getProgramDetailIntent(this, vid, true);
+                } else if ("tab".equals(type)) {//跳转到指定tab
+                    // vid holds a tab key such as "mine" or a page position such as "3". An unknown
+                    // or missing value leaves the current tab as it is. No detail page is built, so
+                    // no detail click is logged.
+                    int tabIndex = findTabIndex(vid);
+                    if (tabIndex >= 0) {
+                        mViewPager.setCurrentItem(tabIndex);
+                    }
                 } else if ("system".equals(type)) {
                 }
 
@@ -477,6 +491,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a "tab" jump target to a pager position. The key matches an entry of sTAB_KEYS ignoring
+     * case, or is the position itself written in digits. Returns -1 for an empty or unknown key,
+     * so a bad value never throws.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < sTAB_KEYS.length; i++) {
+            if (sTAB_KEYS[i].equalsIgnoreCase(trimmed) || String.valueOf(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
